The badge list always shows every badge it is given, with the ones not drawn in full color grayed out. A screen that wants to show only the full-color badges has no way to ask for that. Make it possible to leave the gray ones out, and let a screen find out which badge a tapped row stands for. Existing screens must keep showing everything, in the same order.

Today setBadges copies the whole incoming list into badgeList and refreshes, so every entry becomes a row. The split between badges happens only while binding: a getNumber() of exactly 1 gets fullColorFilter and anything else gets grayColorFilter. Since that decision touches nothing but the color filter, a screen can only show the full-color badges by building a trimmed list itself. It would then have to repeat the "exactly 1" rule outside the adapter, where the two could drift apart.

I want the choice made at the moment the list is handed over, through a second form of setBadges that takes a boolean. The existing one-argument form passes false and keeps its behavior. Two screens call it with cangKuEntity.getData() and then check that getItemCount() is above zero, and both must get the same rows as before. The rule itself moves into one small helper that binding and filtering share, so a badge that passes the filter is always one that is drawn in full color. The alternative is a mode that is switched separately from the data, but that needs a second, unfiltered list kept in step with badgeList. Calling setBadges again with the other choice gives the same result with less state.

Filtering has one consequence that needs care: row positions no longer match indexes in the caller's list. The listener's onItemClick receives only an int, so a screen that looks that number up in its own data would open the wrong badge. I therefore add getBadge, which returns the entry behind a row from badgeList, and I say in the comment on the new form that it is the one to use. In the unfiltered case the position still equals the caller's index, so existing lookups stay correct.

Take a list whose numbers are 1, 0, 2, 1. The present code gives four rows, with full color at positions 0 and 3 and gray at 1 and 2. The one-argument call still gives exactly that. With the full-color choice there are two rows, getItemCount() returns 2, and getBadge(1) returns the caller's entry at index 3. The caller's own index 1 holds the gray badge with number 0, which is the mix-up getBadge avoids.

A null list still leaves the current badges alone in both forms. A list with no full-color badge, such as numbers 0 and 2, now empties the adapter when only full color is wanted, so the usual check for a count above zero can hide the section. Tests should pin down the count and order for the mixed list in both forms, getBadge after filtering, the null case, and that a number of 2 is left out just like 0.

@@ -60,9 +60,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // Only a number of exactly 1 gets full color; 0, 2 or any other value is grayed. Both
-        // branches set a filter because a recycled holder still carries the previous row's filter.
-        if (badgeList.get(position).getNumber() == 1) {
+        // Both branches set a filter because a recycled holder still carries the previous row's
+        // filter.
+        if (isFullColor(badgeList.get(position))) {
             viewHolder.badgeImage.setColorFilter(fullColorFilter);
         } else {
             viewHolder.badgeImage.setColorFilter(grayColorFilter);
@@ -83,14 +83,37 @@
     }
 
     public void setBadges(List<CangKuEntity.DataBean> list) {
-        // A null list is ignored and the current badges stay. An empty list clears the adapter.
+        setBadges(list, false);
+    }
+
+    /**
+     * Shows all badges of the list, or only the full-color ones when fullColorOnly is true. Rows
+     * are then numbered without the gray badges, so a tapped position can differ from the index in
+     * the caller's list; getBadge returns the badge behind a position.
+     */
+    public void setBadges(List<CangKuEntity.DataBean> list, boolean fullColorOnly) {
+        // A null list is ignored and the current badges stay. A list that leaves nothing to show
+        // clears the adapter.
         if (list != null) {
             badgeList.clear();
             // The references are copied into the adapter's own list, so later adds or removes on
             // the caller's list do not reach the adapter.
-            badgeList.addAll(list);
+            for (CangKuEntity.DataBean badge : list) {
+                if (!fullColorOnly || isFullColor(badge)) {
+                    badgeList.add(badge);
+                }
+            }
             notifyDataSetChanged();
         }
+    }
+
+    public CangKuEntity.DataBean getBadge(int position) {
+        return badgeList.get(position);
+    }
+
+    private boolean isFullColor(CangKuEntity.DataBean badge) {
+        // Only a number of exactly 1 gets full color; 0, 2 or any other value is grayed.
+        return badge.getNumber() == 1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
